When the query for the current user gives no answer, the user UID falls back to the session's username exactly as it stands there. That can be "scott" where the database reports "SCOTT", and the exact match then treats one user as two scopes. The fallback should have the form the database itself reports: unquoted names in upper case, quoted names with their case kept and the quotes gone, and for a proxy login such as app[scott] the user in brackets. A name reported by the query, and the exact matching, must stay as they are.

computeUserUid has two sources for the name it puts in the UID. It starts with trxSession.getUsername() and replaces that with the first column of SELECT USER FROM dual if a row comes back. The comment on the first line says the starting value is kept when the query returns no row or throws one of the caught Vdb exceptions. So a caller receives one of two names and has no way to tell which one it got.

The trouble is that the two names need not be spelled alike. The database reports an ordinary user in upper case, because it folds unquoted identifiers. The session's username is probably whatever was supplied at login, so "scott" is as likely as "SCOTT". isIdentifiedBy compares with equals, and its own comment says that "scott" and "SCOTT" identify different scopes. A single failed query is therefore enough to give a user a UID that does not match the one from a successful query.

This matters because the UID is what scopes are found and built by. SqlExplainServiceHandleImpl passes the result of computeUserUid on, and Scope builds a new UserScope from userUid[0]. If the spelling changes between two calls, the second call probably misses the existing scope and creates another under the same parent. Performance data for one user is then split over two nodes, with no sign that anything went wrong.

Take a session whose username is scott. Today a successful query gives the UID {"SCOTT"}, and a failed one gives {"scott"}; isIdentifiedBy on a scope named SCOTT returns true for the first and false for the second. With the fallback converted, the failed query also gives {"SCOTT"} and the scope is recognised. When the query succeeds nothing differs, since resultSet.getString(1) still overwrites the starting value without any conversion.

The shortest repair would be equalsIgnoreCase in isIdentifiedBy, but that is wrong for this database. A user created with a quoted name keeps its case, so "Scott" and "SCOTT" can be two real users, and a loose comparison would merge their data. It would also do nothing for quotes or proxy logins. The exact match is right; the input to it is what needs care. I extend the comment there to say why it stays exact.

Folding inside the constructor is tempting too, since every name passes through it. But the constructor also receives names that the query reported, and those are already in their final form. Upper-casing a reported "Scott" would damage a correct value and again confuse two users. The conversion belongs only where a login name enters, which is the first assignment in computeUserUid. At that point I know the value comes from the session and not from the query.

Upper-casing alone is not enough, because a login name has its own syntax. A name in double quotes is case-sensitive, and the quotes are not part of what the database reports. So "Scott" with its quotes has to become Scott, with the case intact and the quotes dropped. I only strip when there is at least one character between an opening and a closing quote; a lone quote or an empty pair is no usable name and simply goes through the ordinary path, which leaves the quote characters alone.

Proxy logins are the other form worth handling. With app[scott], the user app authenticates but the session runs as scott, and USER reports SCOTT. Today the fallback would give {"app[scott]"}, which can never equal the reported name. The new code takes the part in brackets first and then applies the quoting rule to it, so app[scott] gives SCOTT and app["Scott"] gives Scott. Doing it in that order means the client name follows exactly the same rules as a plain one.

Finding the bracket needs a small scan instead of a plain indexOf, because a quoted name may contain a bracket itself. For "a[b"[scott], a plain search would stop at the bracket inside the quotes. The scan toggles on each double quote and accepts an opening bracket only outside them, and it runs only when the name ends in a closing bracket. If the brackets are empty I keep the whole name, since guessing a user from a malformed login would be worse than leaving it unmatched.

For the folding I use Locale.ENGLISH explicitly, which needs the java.util.Locale import. With the default locale, a client running in Turkish would turn the i in a name like admin into a dotted capital, and the fallback would miss the reported ADMIN for a new reason. A null username passes through as null, so that case yields the same UID as now. Surrounding blanks are trimmed, as they are not part of an unquoted identifier.

One assumption still has to be checked: that getUsername returns the name as supplied at login. If it already returns upper-case names, the conversion changes nothing for them. If it returned a quoted user's name with the quotes already removed, folding would give the wrong case, because nothing in the string would show that it had been quoted. I consider that unlikely. Any fallback UIDs that are stored somewhere in the old spelling would also stop matching, though they already disagree with what a working query reports.

Tests can address the conversion directly, as I keep it package-private. They should pin scott to SCOTT, SCOTT to itself, quoted "Scott" to Scott, app[scott] to SCOTT, app["Scott"] to Scott, the bracket inside quotes, empty brackets, and null. One more should run under a Turkish default locale. At the level of computeUserUid, a session whose query throws a VdbSQLException and one whose result is empty should both yield {"SCOTT"} for scott, while a session whose query reports Scott must still yield exactly that.

@@ -1,11 +1,15 @@
 /*
  * Scopes performance data by database user. computeUserUid asks the database for its current user
  * inside a read-only transaction. If the query returns no row or throws a caught Vdb exception, it
- * falls back to the session's username. It closes any statement and rolls back in finally blocks
+ * falls back to the session's username, converted to the form the database reports: upper case
+ * unless quoted, and only the client user of a proxy login. It closes any statement and rolls back
+ * in finally blocks
  * before returning a one-element UID. The constructor stores a user name as that UID under its
  * host node, and isIdentifiedBy matches a candidate UID by exact name.
  */
 package oracle.sysman.vd.sqlPerf.scoping;
+
+import java.util.Locale;
 
 import oracle.sysman.vc.sqlPerf.InternalException;
 import oracle.sysman.vc.sqlPerf.TraceUtility;
@@ -26,11 +30,17 @@
     static final int UID_USERNAME_POS = 0;
     static final int UID_COUNT = 1;
 
+    // Characters with a special meaning in a login name, as in "Scott" or app[scott]
+    private static final char QUOTE = '"';
+    private static final char PROXY_CLIENT_START = '[';
+    private static final char PROXY_CLIENT_END = ']';
+
 
     public static String[] computeUserUid(VdbTransactionSession trxSession) {
-        // This fallback is kept if the query returns no row or throws one of the caught Vdb
-        // exceptions.
-        String resolvedUserName = trxSession.getUsername(); // Default to the username associated with trxSession.
+        // Default to the username associated with trxSession. This fallback is kept if the query
+        // returns no row or throws one of the caught Vdb exceptions. It is converted to the form
+        // the query would report, so that a user gets the same UID either way.
+        String resolvedUserName = toDatabaseUserName(trxSession.getUsername());
 
         // The transaction is started outside the try, so the finally blocks below always have a
         // transaction to roll back.
@@ -42,7 +52,7 @@
             // than the name stored on the session.
             identifyUserStmt = trxSession.createStatement("SELECT USER FROM dual");
             VdbResultSet resultSet = roTrxSession.executeQuery(identifyUserStmt);
-            // Only the first row is read; an empty result leaves the session username in place.
+            // Only the first row is read; an empty result leaves the converted session username.
             if (resultSet.next()) {
                 // Use the current user as reported by the database
                 resolvedUserName = resultSet.getString(1);
@@ -86,6 +96,54 @@
         return uid;
     }
 
+    /**
+     * Converts a login name to the form in which the database reports the current user.
+     *
+     * An unquoted name is folded to upper case. A quoted name keeps its case and loses the quotes.
+     * For a proxy login such as app[scott], the user in brackets is the current one.
+     */
+    static String toDatabaseUserName(String loginName) {
+        if (loginName == null) {
+            return null;
+        }
+
+        String userName = extractProxyClient(loginName.trim());
+        int lastPos = userName.length() - 1;
+
+        // A quoted name is case-sensitive in the database, so only the quotes are dropped.
+        if ((lastPos > 1) && (userName.charAt(0) == QUOTE) && (userName.charAt(lastPos) == QUOTE)) {
+            return userName.substring(1, lastPos);
+        }
+
+        // A fixed locale keeps the result independent of the client's language settings.
+        return userName.toUpperCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Returns the client user of a proxy login, or the given name if it does not contain one.
+     */
+    private static String extractProxyClient(String loginName) {
+        int lastPos = loginName.length() - 1;
+
+        if ((lastPos < 0) || (loginName.charAt(lastPos) != PROXY_CLIENT_END)) {
+            return loginName;
+        }
+
+        // A bracket inside quotes belongs to the name and does not start the client user.
+        boolean inQuotes = false;
+        for (int pos = 0; pos < lastPos; pos++) {
+            char current = loginName.charAt(pos);
+            if (current == QUOTE) {
+                inQuotes = !inQuotes;
+            } else if ((current == PROXY_CLIENT_START) && !inQuotes) {
+                String clientUser = loginName.substring(pos + 1, lastPos).trim();
+                return (clientUser.length() > 0) ? clientUser : loginName;
+            }
+        }
+
+        return loginName;
+    }
+
     UserScope(Scope hostNode, FeatureDeterminant featureDeterminant, String userName) {
         super(hostNode);
 
@@ -109,7 +167,9 @@
             throw new InternalScopingException("Invalid User UID format: "+uid);
         }
         
-        // The match is exact and case-sensitive, so "scott" and "SCOTT" identify different scopes.
+        // The match is exact and case-sensitive, because quoted database names may differ only in
+        // case: "Scott" and "SCOTT" identify different scopes. computeUserUid therefore converts
+        // its fallback to the form the database reports.
         return m_uid[UID_USERNAME_POS].equals(uid[UID_USERNAME_POS]);
     }
 }
